In a single-choice list, a row flagged as disabled shows a greyed-out radio button, but the list itself still treats the row as a normal, selectable one, so it can be highlighted, take keypad selection and be offered as active to accessibility services. The list should regard exactly those rows as disabled that look disabled, and separators beside them may follow the platform's handling of disabled rows.

The disabled state of a row is worked out inside getView and goes nowhere except to the radio button's setEnabled. A list view does not look at that button when it decides whether a row can be selected or clicked; it asks the adapter, through isEnabled and areAllItemsEnabled. This class leaves both to BaseAdapter, which answers true every time. So the row and the list disagree: the button is greyed out while the list believes the row is fully usable.

Take three items with states {0, -1}. For position 1 getView disables the radio button today, yet isEnabled(1) gives true and areAllItemsEnabled() gives true. With the new code isEnabled(1) gives false, areAllItemsEnabled() gives false, and the button is still disabled. Position 2 lies past the end of states, so its button is enabled now and remains so, and isEnabled(2) is true both before and after.

I want one rule with one home, so the check on states moves into isEnabled and getView asks that method. Repeating the -1 comparison in a second place would fix the symptom but let the button and the list drift apart again. Overriding isEnabled alone is not enough either: the platform's ListView reads areAllItemsEnabled when the adapter is set and, if it is true, skips the per-row question while moving the selection. Making the row view itself disabled would not help, because the list's own selection logic goes by the adapter's answer.

The bounds stay as they are: a null states array, a negative position or a position beyond the array all count as enabled. areAllItemsEnabled walks the rows that exist, not the flags, so a surplus flag has no effect; three items with states {0, 0, 0, -1} still report that everything is enabled. An empty list reports true, as it does now. The walk is as long as the list of choices, which is probably short, and ListView does not ask for it on every frame as far as I know. One visible side effect comes from the platform: when not all rows are enabled, ListView leaves out the dividers next to disabled ones. Dialogs with no disabled row keep their present look. ChoiceDialog builds the adapter from its items and states, and that constructor call is unaffected, as is the listener's write to selectedIndex.

A test should pin isEnabled for a row flagged -1, a row with another value, a row past the end of states and a null states array. It should also check areAllItemsEnabled with one flagged row, with none, and with a -1 that lies beyond the last item. Finally, it is worth asserting that the radio button returned by getView is enabled exactly when isEnabled says so for the same position, including when a view is recycled from a disabled row to an enabled one.

@@ -60,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Tells the list whether it may treat every row as selectable. One disabled row is enough to
+     * say no; flags past the last row do not count.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single source for a row's enabled state, used by the list and by the radio button.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (null != this.states && position >= 0 && position < this.states.length) {
+            return this.states[position] != -1;
+        }
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -81,14 +107,8 @@
             if (null != itemView.radioButton) {
                 itemView.radioButton.setText(item);
             }
-            boolean enabled = true;
-            if (null != this.states && position >= 0 && position < this.states.length) {
-                if (this.states[position] == -1) {
-                    enabled = false;
-                }
-            }
             if (null != itemView.radioButton) {
-                itemView.radioButton.setEnabled(enabled);
+                itemView.radioButton.setEnabled(this.isEnabled(position));
             }
             if (null != itemView.radioButton) {
                 // ChoiceClickListener reads this position tag to learn which row was tapped.
